The sign-in screen forgets where the user was whenever it is recreated, for example on rotation. If the captcha web page is open, a recreated screen either drops back to the plain form, so the user loses the captcha page and has to start over, or it reads the launching error again. In that second case it clears all web cookies, posts the stored credentials once more and logs the "screen shown" metric a second time. The captcha page should survive recreation as it was. A recreated screen should not replay the launch handling or report itself again.

The fragment keeps no state of its own across recreation. onCreateView ignores savedInstanceState entirely. It inflates the form, wires the handlers and then calls changeUIforSsoState(), which reads the launching intent's EXTRA_TASK_EXCEPTION every time. With error code 4002 that method applies the CPNI layout. With 4004 it calls changeUIforBackgroundCaptchaError, which, when remember-me is stored, refills both fields and opens the captcha view. It then always tracks ACTION_SSO_SIGIN_UI_SHOWN with a string built from the flags, the task URI and SsoClient.dumpState. The fragment has no onSaveInstanceState, and the WebView built in showCaptchaView is a local that exists only inside captchaContainer.

Take a configuration change while the captcha page is showing. The view hierarchy is thrown away and rebuilt from the layout, which leaves the form visible and the captcha container gone. Two cases follow, and both are wrong.

In the first case, the captcha view was opened from loginStatusListener.onError because the task failed with 4004. The recreated fragment's intent says nothing about that, so the user lands back on the native form. Whatever they had typed into the captcha page is gone.

In the second case, the screen was launched with a 4004 exception. Recreation runs changeUIforBackgroundCaptchaError again. That calls showCaptchaView, which calls removeAllCookie, wiping the session the page had been building, and posts the credentials to AUTH_URL again. The UI-shown metric is also tracked a second time with "BG_CAPTCHA:true,". If the user had already pressed back to leave the captcha page, it pops open again on rotation.

What I want is simple. A recreated fragment takes the captcha view's state from the saved instance state, not from the intent, and the launch-time handling and reporting happen only once. I save two things in onSaveInstanceState. The first is a boolean under STATE_CAPTCHA_SHOWING, true when a captcha WebView exists and its container is not GONE. The second, only in that case, is the WebView's own saveState bundle under STATE_CAPTCHA_WEBVIEW. To reach the WebView, I keep it in a new field, captchaWebView. It is set when the view is attached and cleared in closeCaptchaView, so "non-null" and "showing" stay in step. I also clear it in onDestroyView, because a fragment whose view has been destroyed can still be asked to save state, and it must not report a WebView that no longer belongs to it.

An alternative the code suggests is to save a flag only and, on recreation, call showCaptchaView() again. I reject that because showCaptchaView is exactly the operation I must not repeat. It clears every WebView cookie and re-posts the login form, which throws away the page's progress and sends a fresh sign-in. Restoring the WebView's back/forward state keeps the page the user was on. CookieManager cookies live in the process, so within the same process the session survives as well. After process death the restored page may lack its session, but the user can still press back to the form, and that is no worse than today.

To restore without posting, I split showCaptchaView into two parts. A new attachCaptchaWebView does everything that builds and shows the view: inflating sso_captcha_layout, the settings, making the WebView invisible behind the spinner, the WebViewClient, adding it to captchaContainer, swapping the containers, focus and the back-key listener. It records the WebView and returns it. showCaptchaView keeps its contract. It closes any earlier view, normalizes the user id, validates and shows the dialog on blank input, clears cookies, attaches, and then posts. Apart from inflation now following the cookie clearing, the other change in order is that the post now happens after the client is set rather than just before. Loading is asynchronous, so this is effectively the same, and it is the safer order. The new restoreCaptchaView(Bundle) closes any current view and attaches a fresh one without validation, cookie clearing or a post. It then calls restoreState. If there is no bundle it returns after that first close, and if restoreState returns null it closes again, so the form stays usable instead of an empty spinner. Restoring probably reloads the current page, and onPageFinished then reveals the WebView as before.

One coupling needs care. Today the WebViewClient captures userId and passwd as final locals and passes them to SsoClient.loginUsingCookieManager when a navigation carries no err parameter. A restored WebView has no such locals. I do not want the password in the saved bundle. Instead the client reads username and password from the fields at the moment it signs in. While the captcha view shows, the native form is hidden and cannot be edited, so the fields still hold exactly what showCaptchaView normalized and posted. After a recreation, the EditTexts probably get their text back through the normal view-state restore, which runs after onCreateView but long before any navigation in the restored page. The old comment about keeping the locals final becomes false and goes away. rememberMe.isChecked() was already read live.

onCreateView passes savedInstanceState != null into changeUIforSsoState. It then calls restoreCaptchaView only when the saved flag is true, so a user who backed out of the captcha page stays on the form after rotation. Inside changeUIforSsoState, the 4002 branch still runs on recreation. The rebuilt layout has lost the disabled user field, the hidden remember-me and the hidden registration links, and enabled and visibility states are not part of view state. The 4004 branch runs only on a first show. After the exception checks, a recreated fragment returns before building the task string and tracking, so ACTION_SSO_SIGIN_UI_SHOWN is recorded once per screen.

Concrete cases. First, the screen is launched with an SsoAuthenticationException of code 4004, remember-me is stored, and the user rotates while the captcha page is up. Today the second onCreateView clears cookies, posts again and tracks "BG_CAPTCHA:true,Task:…" a second time. With the change, savedInstanceState holds STATE_CAPTCHA_SHOWING true. The 4004 branch and the tracking are skipped, and restoreCaptchaView brings back the page from its saved history with no post. Second, the screen is launched with no exception, a task failure with 4004 opens the captcha view through onError, and the user rotates. Today the result is the bare form. With the change, the captcha page comes back. A third case is the same launch with 4004, but the user pressed back before rotating. Today the captcha reopens. With the change, the saved flag is false and the form stays.

Other things need updating. The class header gains a sentence about surviving recreation. The field and constant comments describe the new state. The onCreateView and changeUIforSsoState docs now describe the recreated path. closeCaptchaView's doc now mentions both callers that rely on it being repeatable. onError, signIn and SsoLogInUnit are untouched, so the task registration in AppService and the solver mappings behave as before.

A test should pin down several things. After recreation with a saved captcha state, captchaContainer is VISIBLE, nativeContainer is GONE, and no postUrl or removeAllCookie happens. Without a saved bundle, or with a false flag, the form is shown. SsoMetrics receives ACTION_SSO_SIGIN_UI_SHOWN only on the first creation. The CPNI layout is reapplied after recreation. Finally, loginUsingCookieManager receives the current field contents after a restore.

@@ -5,7 +5,9 @@
  * removes that listener, which turns task errors into dialogs or into the captcha path.
  * showCaptchaView swaps the native form for a WebView that posts the credentials itself and
  * watches each navigation for an err query parameter; with none, it signs in through SsoClient and
- * finishes. SsoLogInUnit reads the same query parameters back from a task URI, calls
+ * finishes. An open captcha WebView is kept in the saved instance state and brought back, without
+ * posting again, when the fragment is recreated. SsoLogInUnit reads the same query parameters back
+ * from a task URI, calls
  * SsoClient.login and wraps any failure.
  */
 package com.pelvatix.sso;
@@ -81,6 +83,11 @@
      */
     private ViewGroup captchaContainer;
     private ViewGroup nativeContainer;
+    /**
+     * The WebView inside captchaContainer while the captcha view is showing and null otherwise;
+     * its page history is what onSaveInstanceState stores.
+     */
+    private WebView captchaWebView;
     
     /**
      * Matched against the lowercased user id, so any letter case of this suffix is found; it and
@@ -94,11 +101,18 @@
     private static final String USERID_QUERYPARAM = "userid";
     private static final String PASSWORD_QUERYPARAM = "password";
     private static final String REMEMBER_QUERYPARAM = "remember";
+    /**
+     * Saved-instance-state keys: whether the captcha view was showing, and the page history of its
+     * WebView.
+     */
+    private static final String STATE_CAPTCHA_SHOWING = "sso_captcha_showing";
+    private static final String STATE_CAPTCHA_WEBVIEW = "sso_captcha_webview";
 
     /**
      * Inflates the form with no parent, caches the views and the activity, and sets every click
      * and editor handler before changeUIforSsoState reads the launching intent, so all view fields
-     * are set before any handler or state adjustment can run.
+     * are set before any handler or state adjustment can run. When the fragment is recreated, a
+     * captcha view that was showing is restored from savedInstanceState after the form is adjusted.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,7 +179,14 @@
         // activity, so it must not outlive this view.
         TaskManager.registerListener(TASK_SSO_LOGIN, loginStatusListener);
         setupClickListeners();
-        changeUIforSsoState();
+        // A non-null savedInstanceState means the fragment is being recreated: the launching
+        // intent was already handled and reported, and the captcha view, if it was open, comes
+        // back from the saved state rather than from the intent.
+        boolean recreated = savedInstanceState != null;
+        changeUIforSsoState(recreated);
+        if (recreated && savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWING, false)) {
+            restoreCaptchaView(savedInstanceState.getBundle(STATE_CAPTCHA_WEBVIEW));
+        }
         return rootView;
     }
 
@@ -215,16 +236,39 @@
     @Override
     public void onDestroyView() {
         TaskManager.unregisterListener(loginStatusListener);
+        // The WebView goes with the view, so a later onSaveInstanceState must not report it.
+        captchaWebView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Records whether the captcha WebView is showing and, if so, its page history, so that
+     * onCreateView can bring it back after the fragment is recreated instead of falling back to
+     * the native form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean captchaShowing = captchaWebView != null && captchaContainer != null
+                && captchaContainer.getVisibility() != View.GONE;
+        outState.putBoolean(STATE_CAPTCHA_SHOWING, captchaShowing);
+        if (captchaShowing) {
+            Bundle webState = new Bundle();
+            captchaWebView.saveState(webState);
+            outState.putBundle(STATE_CAPTCHA_WEBVIEW, webState);
+        }
     }
 
     /**
      * Looks for a SolvableException in the launching intent. An SsoAuthenticationException with
      * code 4002 applies the CPNI layout, code 4004 starts the captcha path, and any other code or
-     * exception type leaves the form as inflated. In every case a string such as
-     * "CPNI:true,Task:<uri>," followed by SsoClient.dumpState is tracked.
-     */
-    private void changeUIforSsoState() {
+     * exception type leaves the form as inflated. On a first show a string such as
+     * "CPNI:true,Task:<uri>," followed by SsoClient.dumpState is tracked. When recreated is true
+     * the CPNI layout is still applied, because the rebuilt form has lost it, but the captcha path
+     * is not started again and nothing is tracked.
+     */
+    private void changeUIforSsoState(boolean recreated) {
 
         StringBuilder sb = new StringBuilder(600);
         SolvableException lastEx = (SolvableException) getActivity().getIntent().getSerializableExtra("com.pelvatix.jibe.EXTRA_TASK_EXCEPTION");
@@ -237,10 +281,15 @@
             if (lastSsoAuthEx.errorCode == 4002) {
                 changeUIforCPNI();
                 sb.append("CPNI:").append(true).append(",");
-            } else if (lastSsoAuthEx.errorCode == 4004) {
+            } else if (lastSsoAuthEx.errorCode == 4004 && !recreated) {
                 changeUIforBackgroundCaptchaError(lastSsoAuthEx);
                 sb.append("BG_CAPTCHA:").append(true).append(",");
             }
+        }
+
+        // A recreated fragment was already reported when it was first shown.
+        if (recreated) {
+            return;
         }
         
         // Null when the intent carries no task URI; the StringBuilder then appends the text
@@ -503,9 +552,11 @@
 
     /**
      * Repeating this changes nothing, because clearing an empty container and re-showing the form
-     * are no-ops; showCaptchaView relies on that to drop any earlier WebView first.
+     * are no-ops; showCaptchaView and restoreCaptchaView rely on that to drop any earlier WebView
+     * first. It also forgets the WebView, so it is no longer saved with the instance state.
      */
     private void closeCaptchaView(){
+        captchaWebView = null;
         nativeContainer.setVisibility(View.VISIBLE);
 
         captchaContainer.removeAllViews();
@@ -524,27 +575,62 @@
         closeCaptchaView();
         
         fixUserInput();        
-        // Kept final because the WebViewClient reuses them later, when it calls
-        // SsoClient.loginUsingCookieManager.
-        final String userId    = username.getText().toString();
-        final String passwd    = password.getText().toString();
+        String userId    = username.getText().toString();
+        String passwd    = password.getText().toString();
 
         if (userId.trim().length() == 0 || passwd.trim().length() == 0) {
             showMessageDlg(getString(R.string.validation_msg_not_valid_username_pwd));
             return;
         }
-        
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View captchaView = inflater.inflate(R.layout.sso_captcha_layout, null);
-
-        WebView wv = (WebView) captchaView.findViewById(R.id.captcha_webview);
-        final LinearLayout progress = (LinearLayout)captchaView.findViewById(R.id.captcha_progress);
 
         // The CookieSyncManager is created before the CookieManager is used; removeAllCookie then
         // clears every WebView cookie in the app, not just those of the sign-in site.
         CookieSyncManager.createInstance(getActivity());
         CookieManager  cookieMgr = CookieManager.getInstance();
         cookieMgr.removeAllCookie();
+
+        WebView wv = attachCaptchaWebView();
+
+        // credentials are form-encoded so that characters like '&' or '+' survive the post
+        String postData = String.format(
+                "IDToken1=%s&IDToken2=%s&clientId=%s&aamAuth=Y&captchaView=Y&RemMe=on", 
+                Uri.encode(userId), Uri.encode(passwd), "mobilefios");
+        wv.postUrl(SsoConfiguration.AUTH_URL, EncodingUtils.getBytes(postData, "UTF-8"));
+    }
+
+    /**
+     * Brings back a captcha WebView saved by onSaveInstanceState. Unlike showCaptchaView it
+     * neither validates the fields, clears cookies nor posts the credentials again: the page
+     * history is restored from webState, so the session the page had built is kept. When there is
+     * nothing to restore, the native form stays visible.
+     */
+    private void restoreCaptchaView(Bundle webState) {
+
+        closeCaptchaView();
+
+        if (webState == null) {
+            return;
+        }
+
+        WebView wv = attachCaptchaWebView();
+        if (wv.restoreState(webState) == null) {
+            closeCaptchaView();
+        }
+    }
+
+    /**
+     * Builds the captcha WebView, swaps it in for the native form and returns it without loading
+     * anything; the WebView stays invisible behind a progress view until a page finishes. The
+     * client reads the user id and password from the fields when it signs in, since the form is
+     * hidden and unchanged while the captcha view shows and is restored with the fragment.
+     */
+    private WebView attachCaptchaWebView() {
+
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View captchaView = inflater.inflate(R.layout.sso_captcha_layout, null);
+
+        WebView wv = (WebView) captchaView.findViewById(R.id.captcha_webview);
+        final LinearLayout progress = (LinearLayout)captchaView.findViewById(R.id.captcha_progress);
 
         WebSettings webSettings = wv.getSettings();
         // JavaScript, database storage and DOM storage are turned on for the sign-in page, while
@@ -553,12 +639,6 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
         webSettings.setDatabaseEnabled(true);
         webSettings.setDomStorageEnabled(true);
-
-        // credentials are form-encoded so that characters like '&' or '+' survive the post
-        String postData = String.format(
-                "IDToken1=%s&IDToken2=%s&clientId=%s&aamAuth=Y&captchaView=Y&RemMe=on", 
-                Uri.encode(userId), Uri.encode(passwd), "mobilefios");
-        wv.postUrl(SsoConfiguration.AUTH_URL, EncodingUtils.getBytes(postData, "UTF-8"));
     
         wv.setVisibility(View.INVISIBLE);
         wv.setWebViewClient(new WebViewClient()
@@ -587,7 +667,10 @@
                 if (errorCode == -1) {
                     // login success.
                     try {
-                        SsoClient.loginUsingCookieManager(getActivity(), userId, passwd, rememberMe.isChecked());
+                        // The fields still hold what was posted, because the form stays hidden
+                        // while the captcha view shows.
+                        SsoClient.loginUsingCookieManager(getActivity(), username.getText().toString(),
+                                password.getText().toString(), rememberMe.isChecked());
                         onSignInSuccess(true);
                         return result;                        
                     } catch (SsoAuthenticationException e) {
@@ -647,6 +730,9 @@
                 return consumed;
             }
         });
+
+        captchaWebView = wv;
+        return wv;
     }
 
 
